The push-token fingerprint that suppresses repeat registrations can go wrong in two ways. It is written from the login account and city as they stand when the reply arrives, not as they stood when the request was built. A login or city change while the request is in flight is therefore recorded as already registered, and re-sends are held back for up to a day. A cached time that is not a number also makes the staleness check throw instead of sending. The cached fingerprint should describe what was actually sent, and unreadable caches should simply count as stale.

Today the class decides whether to re-register the device's push token by comparing a cached string under "push_send_device_info" with the current state. That string holds the login account, app version, city and a time, joined with commas. isNeedReSend reads the cache and splits it on commas. It reads "logonAccount" and "cityCode" from SuningSP, with defaults "" and "9173", and takes versionName from the device info service. It forces a send when there are not four fields, when any of the first three differs, or when isTimeDelayOneDay reports a gap of at least a day or a non-positive gap.

The writing side is in onNetResponse. On code "1" it reads "logonAccount" and "cityCode" again and appends versionName and System.currentTimeMillis() into a StringBuffer. It then stores the result. The problem is the timing of those reads. They happen when the reply is parsed, while the request body was built earlier in getRequestBody. The URL also depended on login state at that earlier moment: getUrl chose the public or private path from isLogin().

The account can change between building and answering. Suppose the request is built with "logonAccount" empty, so it goes to the public path, and the user logs in as "u100" before the reply arrives. The cache then becomes "u100,5.2.0,9173,<now>". The next sendRequest for the logged-in user compares "u100" with "u100" and finds nothing stale. The private registration is skipped until a day has passed or a "ConfigChange" call forces it. A city change in the same window has the same effect. The fingerprint claims a registration that never happened.

The second weakness is in parsing. isTimeDelayOneDay calls Long.parseLong on the fourth field without any guard. If that field is not a number, for example after a partial write or some other corruption, and the first three fields match, a NumberFormatException escapes isNeedReSend and then sendRequest. Nothing is registered, and every later call without a "ConfigChange" argument fails the same way while those fields match, because the bad cache is not replaced. Such a cache is exactly the situation where sending is the right answer.

My approach is to give the fingerprint a small private representation inside the class, a static nested type with the four fields. It has one way to capture the current account, version and city, and one way to parse the cached string. It also has a comparison of the first three fields, a way to stamp the time, and a way to format the string back. Reading and writing then go through the same code. The keys "logonAccount" and "cityCode" and the default "9173" stay in one place, instead of being repeated in isNeedReSend and onNetResponse with comments promising they match.

getRequestBody already fetches the device info service. I capture the fingerprint there into an instance field, at the moment the appVersion and cityId parameters are gathered. onNetResponse writes that captured value with the current time stamped on. In the example above the stored string becomes ",5.2.0,9173,<now>". The next sendRequest as "u100" sees "" against "u100" and sends again, this time to the private path. I keep the time taken at success, as before, so the one-day window still runs from the confirmed registration.

I considered taking the snapshot in sendRequest instead. But execute() can also be reached without going through sendRequest, and getRequestBody is the place that actually decides what goes on the wire. That makes it the right moment. If onNetResponse runs without a snapshot, for instance when a subclass overrides the body, it falls back to reading the current state. That is what happens today.

I also considered taking the city for the fingerprint from getCityB2CCode, because that is what the request carries. That would change what the stored cityId means, and existing caches on devices written from "cityCode" would all compare as changed. The stored format and its meaning stay as they are. The layout is still userId, appVersion, cityId, time joined with commas, and old caches keep comparing as before.

For parsing, the nested type returns null when the split does not give exactly four fields or when the time does not parse as a long. isNeedReSend treats null as stale and sends. For a cache such as "u100,5.2.0,9173,abc", the present lines throw NumberFormatException out of sendRequest. The new lines return true and execute the task. The success path then overwrites the bad value with a good one.

The normal case stays the same. Take the cache "u100,5.2.0,9173,1700000000000", the same account, version and city now, and a current time of 1700003600000. The gap is 3,600,000 ms, so isTimeDelayOneDay gives false, the three fields match, and no send happens, before and after. isTimeDelayOneDay now takes the already parsed long rather than the raw string. Its threshold of 1000 * 60 * 60 * 24 and its treatment of non-positive gaps do not change, so the comment with the 90,000,000 and 3,600,000 ms examples still holds.

There are a few edge cases. An empty account still produces a leading empty field, and split keeps leading empty strings, so ",5.2.0,9173,t" still splits into four fields as it does now. The comparison is done as cached fields against current ones. If versionName is ever null, it now counts as a change and leads to a send instead of a NullPointerException. Trailing empty fields are dropped by split exactly as before, so those caches still fail the four-field test and force a send. The "ConfigChange" path in sendRequest stays the same.

Other parts have to follow. The file header says the fingerprint is stored on success. It should now say that the first three fields are the values as the request was built, and that an unreadable cache counts as stale. The comment in onNetResponse that says its keys match those in isNeedReSend no longer fits once both sides share one helper, so I reword it. The StringBuffer moves into the formatting method so the output stays the same. No public or protected member changes. sendRequest, getUrl, getRequestBody, onNetResponse and onNetErrorResponse keep their signatures, and no other file refers to this class by name.

A test should pin down several things. It should check that parse returns null for three or five fields and for a non-numeric time, and that formatting followed by parsing round-trips, including an empty account. With a stubbed SuningSP, a fingerprint captured with an empty account should still be written as such after "logonAccount" changes to "u100" before onNetResponse. The next isNeedReSend should then return true. Finally, a fresh cache one hour old with unchanged fields should still return false.

@@ -3,8 +3,10 @@
  * repeat sends. sendRequest executes the task when a "ConfigChange" argument forces it or when
  * isNeedReSend finds the fingerprint stale. The request carries app version, city code, device id
  * and an accept type taken from a shared preference. On a reply with code "1", onNetResponse
- * stores the fingerprint "userId,appVersion,cityId,time" under "push_send_device_info". Later
- * sends are then suppressed until one of those fields changes or a day passes.
+ * stores the fingerprint "userId,appVersion,cityId,time" under "push_send_device_info", with the
+ * first three fields as they stood when the request body was built. Later sends are then
+ * suppressed until one of those fields changes or a day passes. A cached fingerprint that cannot
+ * be parsed counts as stale.
  */
 package com.mivaro.mobile.login.common.task;
 
@@ -29,6 +31,11 @@
 import org.json.JSONObject;
 
 public class AddTokenTask extends SuningJsonTask {
+    /**
+     * 本次请求发送时的设备信息快照,请求成功后写入缓存
+     */
+    private PushDeviceFingerprint mSentFingerprint;
+
     public void sendRequest(String... param) {
         // param[0] is read only after the length check, so a call with no arguments just falls
         // through to the cache check.
@@ -59,6 +66,8 @@
     public List<NameValuePair> getRequestBody() {
         List<NameValuePair> nvps = new ArrayList<>();
         DeviceInfoService deviceService = ((DeviceInfoService) LoginApplication.getInstance().getService("device_info"));
+        // Captured together with the parameters below, so the cache later records what was sent.
+        mSentFingerprint = PushDeviceFingerprint.current(deviceService);
 
         nvps.add(new BasicNameValuePair("appId", "1"));
         /* app版本 */
@@ -87,29 +96,23 @@
         /*缓存字段结构:[userId,appVersion,cityId,time]*/
         String deviceInf = SuningSP.getInstance().getPreferencesVal("push_send_device_info", "");
         // When no fingerprint is cached yet, as on first run, the token is always sent.
-        if (!TextUtils.isEmpty(deviceInf)) {
-            String[] datasInf = deviceInf.split(",");
-            boolean flag;
-            String userID = SuningSP.getInstance().getPreferencesVal("logonAccount", "");
-            String cityID = SuningSP.getInstance().getPreferencesVal("cityCode", "9173");
-            DeviceInfoService mDeviceInfo = (DeviceInfoService) LoginApplication.getInstance().getService("device_info");
-      /*任一字段有变化或超过1天则需重新发送*/
-            flag = datasInf.length != 4 || !userID.equals(datasInf[0])
-                    || !mDeviceInfo.versionName.equals(datasInf[1])
-                    || !cityID.equals(datasInf[2])
-                    || isTimeDelayOneDay(datasInf[3]);
-            // A cache with other than four fields also forces a send. The user and city keys and
-            // defaults here match those used when writing the cache, so an unchanged state
-            // compares equal.
-            return flag;
-        } else {
+        if (TextUtils.isEmpty(deviceInf)) {
             return true;
         }
-    }
-
-    private boolean isTimeDelayOneDay(String oldTime) {
+        // A cache with other than four fields, or with a time that is not a number, cannot be
+        // trusted and forces a send instead of failing.
+        PushDeviceFingerprint cached = PushDeviceFingerprint.parse(deviceInf);
+        if (cached == null) {
+            return true;
+        }
+        DeviceInfoService mDeviceInfo = (DeviceInfoService) LoginApplication.getInstance().getService("device_info");
+        /*任一字段有变化或超过1天则需重新发送*/
+        return !cached.sameDevice(PushDeviceFingerprint.current(mDeviceInfo))
+                || isTimeDelayOneDay(cached.time);
+    }
+
+    private boolean isTimeDelayOneDay(long lastTime) {
         boolean flag = false;
-        long lastTime = Long.parseLong(oldTime);
         long curTime = System.currentTimeMillis();
         long delayTime = curTime - lastTime;
         // The threshold is 86,400,000 ms, or one day. A stored time 90,000,000 ms before now gives
@@ -128,20 +131,18 @@
 
         String code = response.optString("code");
         if ("1".equalsIgnoreCase(code)) {
-            DeviceInfoService mDeviceInfo = LoginApplication.getInstance().getDeviceInfoService();
-            StringBuffer cacheDeviceInfo = new StringBuffer();
-            // Uses the same preference keys and defaults as isNeedReSend, so the written
-            // fingerprint is comparable with the one read later.
-            String userID = SuningSP.getInstance().getPreferencesVal("logonAccount", "");
-            String cityID = SuningSP.getInstance().getPreferencesVal("cityCode", "9173");
+            // The fingerprint records what this request carried, captured when its body was
+            // built, so a login or city change while the request was in flight still counts as
+            // a change next time. Without a capture the current state is used.
+            PushDeviceFingerprint sent = mSentFingerprint;
+            if (sent == null) {
+                sent = PushDeviceFingerprint.current(LoginApplication.getInstance().getDeviceInfoService());
+            }
             /*缓存字段结构 userId,appVersion,cityId,time*/
-            cacheDeviceInfo.append(userID).append(",")
-                    .append(mDeviceInfo.versionName).append(",")
-                    .append(cityID).append(",")
-                    .append(System.currentTimeMillis());
             // The fingerprint is written only on success, so after a failed send the old
             // fingerprint stays and the next sendRequest still sees it as stale.
-            SuningSP.getInstance().putPreferencesVal("push_send_device_info", cacheDeviceInfo.toString());
+            SuningSP.getInstance().putPreferencesVal("push_send_device_info",
+                    sent.withTime(System.currentTimeMillis()).toCacheString());
             result = new BasicNetResult(true);
         } else {
             result = new BasicNetResult(false);
@@ -153,4 +154,72 @@
     public SuningNetResult onNetErrorResponse(SuningNetError error) {
         return new BasicNetResult(error.getMessage());
     }
+
+    /**
+     * 推送设备信息指纹,缓存字段结构:[userId,appVersion,cityId,time]
+     */
+    private static final class PushDeviceFingerprint {
+        private static final String SEPARATOR = ",";
+        private static final int FIELD_COUNT = 4;
+
+        final String userId;
+        final String appVersion;
+        final String cityId;
+        final long time;
+
+        PushDeviceFingerprint(String userId, String appVersion, String cityId, long time) {
+            this.userId = userId;
+            this.appVersion = appVersion;
+            this.cityId = cityId;
+            this.time = time;
+        }
+
+        /**
+         * Reads the current login account, app version and city with the keys and defaults used
+         * both for writing and for checking the cache. The time stays 0 until a send succeeds.
+         */
+        static PushDeviceFingerprint current(DeviceInfoService deviceInfo) {
+            String userID = SuningSP.getInstance().getPreferencesVal("logonAccount", "");
+            String cityID = SuningSP.getInstance().getPreferencesVal("cityCode", "9173");
+            return new PushDeviceFingerprint(userID, deviceInfo.versionName, cityID, 0L);
+        }
+
+        /**
+         * @return the cached fingerprint, or null when the cache does not hold exactly four
+         * fields or its time is not a number
+         */
+        static PushDeviceFingerprint parse(String cache) {
+            String[] fields = cache.split(SEPARATOR);
+            if (fields.length != FIELD_COUNT) {
+                return null;
+            }
+            long time;
+            try {
+                time = Long.parseLong(fields[3]);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            return new PushDeviceFingerprint(fields[0], fields[1], fields[2], time);
+        }
+
+        /* 登录账号、app版本、城市均未变化 */
+        boolean sameDevice(PushDeviceFingerprint other) {
+            return userId.equals(other.userId)
+                    && appVersion.equals(other.appVersion)
+                    && cityId.equals(other.cityId);
+        }
+
+        PushDeviceFingerprint withTime(long newTime) {
+            return new PushDeviceFingerprint(userId, appVersion, cityId, newTime);
+        }
+
+        String toCacheString() {
+            StringBuffer cacheDeviceInfo = new StringBuffer();
+            cacheDeviceInfo.append(userId).append(SEPARATOR)
+                    .append(appVersion).append(SEPARATOR)
+                    .append(cityId).append(SEPARATOR)
+                    .append(time);
+            return cacheDeviceInfo.toString();
+        }
+    }
 }
